When the achievement category screen's view is rebuilt, for example on returning to it, the previous achievements reappear under the generic achievements title with no completion text for that category. The title and completion line should match the listed achievements as soon as the view is back.

The adapter outlives the view: its comment says a recreated view reuses the same adapter and items. The header does not get the same treatment. onCreateView always puts getPageName() in textTitle and leaves textCompleted as the layout inflates it, while showCategory writes the name and description only into the views that exist at that moment. A second view of the same fragment therefore starts with real items under a placeholder title, and stays that way until showCategory is called again.

Take showCategory("Water", "3 of 10", items) followed by a view recreation. Under the present lines the new view has the page name as its title, the completion line has whatever the layout gives it, and the list holds the earlier items. With the change, the new view starts with "Water" and "3 of 10" above those items. On a first view nothing has been reported yet, so the title is the page name and textCompleted is left alone, as now.

The presenter probably reports again once it observes the new view, which would correct the header, but how soon depends on code outside this screen, and the screen already holds half of the state itself. Emptying the adapter on recreation would also remove the mismatch, but it would discard items that are deliberately kept. Remembering the two strings beside the adapter is the smaller step, and both halves then have the same lifetime: a new fragment instance starts with neither. GlobalActivity constructs a new instance when it opens this screen, so one instance's header does not carry over to another.

A null categoryName stands for nothing reported yet. If a report ever carried a null name, a recreated view would fall back to the page name, which is a reasonable title. A later showCategory call still overwrites both texts and the remembered values. A test should call showCategory, recreate the view without a further report and check title, completion line and items together; a second should check that a first view still shows the page name.

@@ -63,6 +63,12 @@
      * recreated view reuses the same adapter and items.
      */
     protected ItemListAdapter adapter;
+    /**
+     * Last name and description given to showCategory, null until the first report. Kept across
+     * view recreations like the adapter's items, so a new view's header matches its list.
+     */
+    private String categoryName;
+    private String categoryDescription;
 
     private void setupRecyclerView() {
         recyclerView.setAdapter(adapter);
@@ -114,9 +120,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.screen_achievements_category_details, container, false);
         ButterKnife.bind(this, view);
-        // Placeholder title from the page name; showCategory later replaces it with the category's
-        // name.
-        textTitle.setText(getPageName());
+        if (categoryName != null) {
+            // The adapter still holds this category's items, so the header has to match them.
+            textTitle.setText(categoryName);
+            textCompleted.setText(categoryDescription);
+        } else {
+            // Placeholder title from the page name; showCategory later replaces it with the
+            // category's name.
+            textTitle.setText(getPageName());
+        }
         setupRecyclerView();
         // Attaches only after the views are bound and the adapter is installed, because
         // showCategory writes to textTitle, textCompleted and adapter.
@@ -142,6 +154,8 @@
     public void showCategory(String name, String description, List<Countable> achievements) {
         // The name overwrites the page-name title, the description fills the completion line, and
         // the list goes to the adapter as given.
+        categoryName = name;
+        categoryDescription = description;
         textTitle.setText(name);
         textCompleted.setText(description);
         adapter.setItems(achievements);
